The layout chooser loses everything the caller set on it when the system recreates it, for example after a rotation or after the process is restored. The recreated dialog preselects no row. Its database write is skipped because the module id is gone, and nobody is told about the choice. The user taps a layout and nothing happens.

The chooser should survive recreation. It should keep the module it writes to and the row it preselects. It should still report the choice to a parent fragment or activity that accepts layout choices. Callers that set the fields today must see no difference.

Today the dialog gets all of its inputs through public fields: `moduleId`, `module` and `listener`. The feed list fragment assigns them right after `newInstance()` and before the dialog is shown. `onCreateDialog` derives the checked row from `module.getLayout()`. `selectLayout` writes to the database only when `moduleId` is not null, and it calls `listener` only when that is not null. None of this is put into a `Bundle`. When the fragment manager recreates the dialog, it builds it through the no-argument constructor, so all three fields start out null. The first check then yields -1, the write is skipped by the existing null guard, and the listener call is skipped too. A tap then just dismisses the dialog. Nothing fails, but the user's choice is silently thrown away.

The cause is that the dialog's state lives only in fields. The fix is to carry the parts that can be carried through the saved instance state. The module id is a plain long. The preselected layout is a string from `LAYOUTS`, or whatever the module had stored. `Module` itself is probably not parcelable, and I do not want to depend on its shape. So I save the layout string rather than the object. A private `savedLayout` field and a helper `currentLayout()` give one place that answers "which layout is current": the module's layout while `module` is set, and the saved string otherwise.

I considered moving everything into fragment arguments through a richer `newInstance(moduleId, module, listener)`. That would be the textbook approach, but it breaks the calling style the program already uses. The feed list fragment assigns the fields directly, and the tests fetch the dialog from the fragment manager and call `selectLayout` on it. Keeping the public fields and restoring from `onSaveInstanceState` works with all of that unchanged. In `onCreate` I only fill `moduleId` from the bundle when it is still null. A caller that sets the field always wins, and the bundle only matters after recreation.

The listener cannot be saved because it is an object reference. A recreated dialog still needs someone to tell. A fragment or activity that implements `Listener` is the natural receiver. So `selectLayout` goes through a resolver that returns the assigned `listener` first, then the parent fragment, then the activity, but only if they implement `Listener`. The feed list fragment implements the interface and sets the field itself, so it keeps getting the callback exactly as before. The dialog seems to be shown on the activity's fragment manager, so the parent fragment is probably null there. The activity fallback only helps if some activity implements `Listener`, which still has to be checked. The resolver costs nothing when it does not apply.

The dismiss listener set through `setOnDismissListener` is in the same situation and cannot be rebuilt from a bundle. I leave it as is and say so in the header comment, so nobody assumes it survives recreation. The header also claims that `module` "only decides the preselected row". That stays true, but the saved layout now also decides it after recreation, so the header needs rewording.

Take an example. The caller sets `moduleId` 42 and a module whose layout is "GRID". Before and after the change, the checked index is 2. In `onSaveInstanceState` the new code stores 42 under the id key and "GRID" under the layout key. After a rotation the present code shows no checked row. Tapping the "TILE" row (index 4) calls `selectLayout("TILE")`, which neither writes nor notifies. With the new lines, `onCreate` restores `moduleId` 42 and `savedLayout` "GRID", so row 2 is checked again. Tapping "TILE" calls `setModuleLayout(42, "TILE")` and then reaches whichever fallback receiver implements `Listener`.

Now a second case: a caller sets `moduleId` but leaves `module` null, and the module's layout is not in `LAYOUTS`. Then `currentLayout()` returns either null or a string that `indexOf` cannot find. Both give -1, the same unchecked state as today. `indexOf(null)` on the list also returns -1, so a module whose `getLayout()` is null behaves as before. In `onSaveInstanceState` I only put the id when it is non-null, and only put the layout when it is non-null. That way a missing id stays missing after restore instead of turning into 0 through `getLong`'s default. `containsKey` guards the read for the same reason.

The error handling stays as it is. The resolver is called inside the existing try block, after the database write. A failed write still logs through `AppLog.logError` and skips the callback. The early `dismiss()` in the click handler is unchanged. I do not update `savedLayout` after a selection, because the dialog closes immediately and a later recreation of a dismissed dialog does not happen.

A test should recreate the activity while the dialog is showing. It should then assert that the fragment manager returns a dialog whose `moduleId` equals the original id. It should assert that the checked item of the list matches the module's layout index. It should also assert that `selectLayout` on the recreated dialog stores the layout for that module. A second test should check that a dialog with `listener` set never reaches the fallback. A third should check that a parent implementing `Listener` receives the callback when the field is null.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of item layouts. module, moduleId and listener are public fields set
- * by the caller before the dialog is built; module only decides the preselected row. Tapping a row
- * maps its index to a name in LAYOUTS, writes that name to the module's row in the database,
- * passes it to the listener and dismisses. A dismiss listener set through setOnDismissListener
- * runs after the default dismiss handling.
+ * by the caller before the dialog is built; module only decides the preselected row. The module id
+ * and the preselected layout are kept in the saved state, so a recreated dialog still preselects
+ * the row and writes to the right module. Tapping a row maps its index to a name in LAYOUTS, writes
+ * that name to the module's row in the database, passes it to the listener (or, when none is set,
+ * to a parent fragment or activity implementing Listener) and dismisses. A dismiss listener set
+ * through setOnDismissListener runs after the default dismiss handling; it is not restored after
+ * recreation.
  */
 package app.feed.list;
 
@@ -36,6 +39,9 @@
             "CARD_MAGAZINE_X2", "CARD_MAGAZINE_X3", "CARD_MAGAZINE_FLAT", "CARD_MAGAZINE_FLAT_X2",
             "CARD_MAGAZINE_FLAT_X3", "CARD_FLAT"};
 
+    private static final String STATE_MODULE_ID = "module_id";
+    private static final String STATE_LAYOUT = "layout";
+
     public interface Listener {
         void onLayoutSelected(String layout);
     }
@@ -44,6 +50,7 @@
     public Module module;
     public Listener listener;
     private DialogInterface.OnDismissListener onDismissListener;
+    private String savedLayout;
 
     public static PlaybackSpeedDialog newInstance() {
         return new PlaybackSpeedDialog();
@@ -54,10 +61,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the public fields are empty again, so the module id and the preselected
+        // layout come back from the saved state. A moduleId set by the caller wins.
+        if (savedInstanceState != null) {
+            if (moduleId == null && savedInstanceState.containsKey(STATE_MODULE_ID)) {
+                moduleId = savedInstanceState.getLong(STATE_MODULE_ID);
+            }
+            savedLayout = savedInstanceState.getString(STATE_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moduleId != null) {
+            outState.putLong(STATE_MODULE_ID, moduleId);
+        }
+        String layout = currentLayout();
+        if (layout != null) {
+            outState.putString(STATE_LAYOUT, layout);
+        }
+    }
+
+    private String currentLayout() {
+        if (module != null) {
+            return module.getLayout();
+        }
+        return savedLayout;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // -1 leaves no row checked, which happens for a null module or a layout that is not in
-        // LAYOUTS.
-        int checked = module == null ? -1 : Arrays.asList(LAYOUTS).indexOf(module.getLayout());
+        // -1 leaves no row checked, which happens when neither the module nor the saved state gives
+        // a layout, or for a layout that is not in LAYOUTS.
+        String current = currentLayout();
+        int checked = current == null ? -1 : Arrays.asList(LAYOUTS).indexOf(current);
         return new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.layout)
                 .setSingleChoiceItems(R.array.ui_layout_entries, checked, new DialogInterface.OnClickListener() {
@@ -77,13 +117,31 @@
             if (moduleId != null) {
                 appContext.database.setModuleLayout(moduleId, layout);
             }
-            if (listener != null) {
-                listener.onLayoutSelected(layout);
+            Listener target = resolveListener();
+            if (target != null) {
+                target.onLayoutSelected(layout);
             }
         } catch (Exception ex) {
             // A failed write is logged; in that case the listener is not called.
             AppLog.logError(ex);
         }
+    }
+
+    /**
+     * The listener set by the caller, or, since that field does not survive recreation, the parent
+     * fragment or the activity when it implements Listener.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
